The MD5 helper keeps its four state words, the message words and every intermediate value in 64-bit longs, although MD5 works on 32-bit words. The extra high bits pile up and are only thrown away when the digest is written out. Every round helper therefore has to cast back and forth to rotate correctly, and several comments exist only to explain why the junk bits are harmless. This makes the core hashing code harder to read and check than it needs to be. The arithmetic should work on true 32-bit words. Every hash must stay identical, because cached file names are built from these hashes.

Right now digestState is a long array, and processBlock copies it into long locals a, b, c and d. decodeBytes fills a long array of sixteen words. Each of roundF, roundG, roundH and roundI adds in long arithmetic. It then casts the sum to int so that the two shifts rotate the low 32 bits, and adds b back as a long. The result can carry bits above 32. Those bits flow into the next step, into the aux functions and finally into digestState through the four += lines. Only encodeLongs masks them off, with & 0xffL on each byte.

The cause is simply the choice of type. Java's int is a 32-bit two's-complement word, and int addition already wraps modulo 2^32, which is what MD5 needs. With longs the code must either mask after every step or, as it does now, tolerate garbage and mask at the very end. The second approach works, but it needs three comments to justify it. Each round helper repeats the same awkward expression: (int) a << (int) shift | (int) a >>> (int) (32L - shift), followed by + b.

I want to move the state, the locals, the words and the aux and round helpers to int. Nothing changes in the bits the digest is built from. Every operation involved is addition, bitwise logic or rotation, and the low 32 bits of each result depend only on the low 32 bits of the inputs. The old code already discards everything above bit 31 at output time, so the two versions produce the same bytes.

The largest part of processBlock is the 64 unrolled step calls. Each passes a long shift such as 7L and a long constant such as 0xd76aa478L. I do not want to rewrite those 64 lines. Doing so would double the size of the change without making anything clearer. So the round helpers take int a, b, c, d and word, but keep long shift and long constant. Inside, the constant is narrowed with (int) and the shift with (int). For 0xd76aa478L the long value is 3614090360. Narrowed to int it is -680876936, which has exactly the same 32 bits, so the sum is unchanged modulo 2^32. Because the calls pass int locals, int words and the same literals, they compile untouched. Their results assign straight back into the int locals.

With int arguments, each round helper collapses to a single line: Integer.rotateLeft of a + aux + word + constant, by the shift, plus b. Integer.rotateLeft is standard library code and does exactly the two-shift rotation the current code writes out by hand. The four helpers still differ only in which aux function they call. That is the real MD5 structure, so I leave them as four named helpers rather than passing a selector. The comment above the rotation in roundF no longer describes anything true. I replace it with one that explains the wrapping and why shift and constant stay long.

reset assigns the four starting values. Written as int literals without the L suffix, 0xefcdab89 and 0x98badcfe are legal hex int literals; they simply come out negative. For example, 0xefcdab89 is -271733879 as an int, while the long form is 4023233417. Both have identical low 32 bits, so the first processBlock sees the same state bits as before.

decodeBytes now fills an int array. I keep toUnsigned, because it is public and may be used elsewhere. toUnsigned returns a long, so I wrap the whole OR in a cast to int. Four bytes 0xff give 4294967295 under the present lines and -1 under the new ones: the same word. The comment there speaks of the inverse of encodeLongs, so it has to follow the encoder change.

Output needs thought because encodeLongs serves two callers in finish. One is bitCount into the 8-byte length, and bitCount stays long since it is a genuine counter I am not touching. The other is digestState into the 16-byte digest. I could write a second, nearly identical loop for ints. Instead I make encodeInts the single loop that writes four bytes, least significant first, with plain (byte) casts after >>> shifts. encodeLongs then narrows each long with (int) into a small int array and delegates. (int) keeps the low 32 bits, exactly what the old & 0xffL masking on each byte selected. So the 8 length bytes are unchanged too. The doc comment on encodeLongs says that 16 writes all four state words, which would become false. It moves to encodeInts, and encodeLongs gets a comment about the bit count.

At the end of processBlock, the comment about bits above 32 building up disappears. It gives way to a short note that the int additions wrap. The four += lines stay as they are, now on int elements.

One edge case matters: the arithmetic shift behaviour of negative ints. Rotation uses Integer.rotateLeft, which is defined on the raw bits. encodeInts uses >>>, which fills with zeros, and the (byte) cast takes only the low eight bits anyway. auxI uses ~z, which on an int flips exactly the 32 bits that matter. I see no place where sign extension could now leak into a result. The decode cast happens after the OR of values below 2^32, so it cannot be affected either.

Callers use Md5.md5 to derive icon and image cache file names from URLs and titles, so any change in output would orphan cached files. The public surface stays the same: md5, digest, hexDigest, byteToHex and toUnsigned keep their signatures. A test should pin the outputs of md5 for the empty string ("d41d8cd98f00b204e9800998ecf8427e"), for a short ASCII string and for inputs of 55, 56, 64 and 130 bytes. Those lengths cross both padding branches in finish and the multi-block path in update. The values should be captured from the current implementation before the switch, then asserted after it.

@@ -18,7 +18,7 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, };
-	private long[] digestState = new long[4]; // MD5 4个初始固定值
+	private int[] digestState = new int[4]; // MD5 4个初始固定值
 	private long[] bitCount = new long[2]; // 数据bit位的个数总长度，按64个一组计算，长度超过会进一位
 
 	/**
@@ -52,49 +52,45 @@
 	// 初始化固定值
 	private void reset() {
 		bitCount[0] = bitCount[1] = 0L;
-		digestState[0] = 0x67452301L;
-		digestState[1] = 0xefcdab89L;
-		digestState[2] = 0x98badcfeL;
-		digestState[3] = 0x10325476L;
-	}
-
-	private long auxF(long x, long y, long z) {
+		digestState[0] = 0x67452301;
+		digestState[1] = 0xefcdab89;
+		digestState[2] = 0x98badcfe;
+		digestState[3] = 0x10325476;
+	}
+
+	private int auxF(int x, int y, int z) {
 		return x & y | ~x & z;
 	}
 
-	private long auxG(long x, long y, long z) {
+	private int auxG(int x, int y, int z) {
 		return x & z | y & ~z;
 	}
 
-	private long auxH(long x, long y, long z) {
+	private int auxH(int x, int y, int z) {
 		return x ^ y ^ z;
 	}
 
-	private long auxI(long x, long y, long z) {
+	private int auxI(int x, int y, int z) {
 		return y ^ (x | ~z);
 	}
 
-	private long roundF(long a, long b, long c, long d, long word, long shift, long constant) {
-		a += auxF(b, c, d) + word + constant;
-		// The sum is built in a long, then cast to int so that the two shifts rotate the low 32
-		// bits left by shift. Adding b widens the result back to a long, so bits above 32 may
-		// remain; they are dropped later when encodeLongs masks each byte.
-		return ((int) a << (int) shift | (int) a >>> (int) (32L - shift)) + b;
-	}
-
-	private long roundG(long a, long b, long c, long d, long word, long shift, long constant) {
-		a += auxG(b, c, d) + word + constant;
-		return ((int) a << (int) shift | (int) a >>> (int) (32L - shift)) + b;
-	}
-
-	private long roundH(long a, long b, long c, long d, long word, long shift, long constant) {
-		a += auxH(b, c, d) + word + constant;
-		return ((int) a << (int) shift | (int) a >>> (int) (32L - shift)) + b;
-	}
-
-	private long roundI(long a, long b, long c, long d, long word, long shift, long constant) {
-		a += auxI(b, c, d) + word + constant;
-		return ((int) a << (int) shift | (int) a >>> (int) (32L - shift)) + b;
+	private int roundF(int a, int b, int c, int d, int word, long shift, long constant) {
+		// The words are ints, so every sum wraps modulo 2^32 by itself. shift and constant stay
+		// long only because processBlock passes long literals; the cast keeps the low 32 bits of
+		// the constant, which is all the step uses.
+		return Integer.rotateLeft(a + auxF(b, c, d) + word + (int) constant, (int) shift) + b;
+	}
+
+	private int roundG(int a, int b, int c, int d, int word, long shift, long constant) {
+		return Integer.rotateLeft(a + auxG(b, c, d) + word + (int) constant, (int) shift) + b;
+	}
+
+	private int roundH(int a, int b, int c, int d, int word, long shift, long constant) {
+		return Integer.rotateLeft(a + auxH(b, c, d) + word + (int) constant, (int) shift) + b;
+	}
+
+	private int roundI(int a, int b, int c, int d, int word, long shift, long constant) {
+		return Integer.rotateLeft(a + auxI(b, c, d) + word + (int) constant, (int) shift) + b;
 	}
 
 	private void update(byte input[], int length) {
@@ -137,7 +133,7 @@
 		int padLength = i < 56 ? 56 - i : 120 - i;
 		update(PADDING, padLength);
 		update(lengthBytes, 8);
-		encodeLongs(digest, digestState, 16);
+		encodeInts(digest, digestState, 16);
 	}
 
 	private void copyBytes(byte to[], byte from[], int toOffset, int fromOffset, int count) {
@@ -147,12 +143,12 @@
 	}
 
 	private void processBlock(byte block[]) {
-		long a = digestState[0];
-		long b = digestState[1];
-		long c = digestState[2];
-		long d = digestState[3];
-		long words[];
-		words = new long[16];
+		int a = digestState[0];
+		int b = digestState[1];
+		int c = digestState[2];
+		int d = digestState[3];
+		int words[];
+		words = new int[16];
 		decodeBytes(words, block, 64);
 		// There are four rounds of sixteen steps, and the target register cycles a, d, c, b.
 		a = roundF(a, b, c, d, words[0], 7L, 0xd76aa478L);
@@ -219,8 +215,7 @@
 		d = roundI(d, a, b, c, words[11], 10L, 0xbd3af235L);
 		c = roundI(c, d, a, b, words[2], 15L, 0x2ad7d2bbL);
 		b = roundI(b, c, d, a, words[9], 21L, 0xeb86d391L);
-		// Bits above 32 can build up in these longs; encodeLongs writes out only the low 32 bits
-		// of each.
+		// The int additions wrap, so each state word stays exactly 32 bits.
 		digestState[0] += a;
 		digestState[1] += b;
 		digestState[2] += c;
@@ -228,27 +223,39 @@
 	}
 
 	/**
-	 * Writes the low 32 bits of each long as four bytes, least significant first; length counts
-	 * output bytes, so 16 writes all four state words.
-	 */
-	private void encodeLongs(byte output[], long input[], int length) {
+	 * Writes each int as four bytes, least significant first; length counts output bytes, so 16
+	 * writes all four state words.
+	 */
+	private void encodeInts(byte output[], int input[], int length) {
 		int k = 0;
 		for (int j = 0; j < length; j += 4) {
-			output[j] = (byte) (int) (input[k] & 0xffL);
-			output[j + 1] = (byte) (int) (input[k] >>> 8 & 0xffL);
-			output[j + 2] = (byte) (int) (input[k] >>> 16 & 0xffL);
-			output[j + 3] = (byte) (int) (input[k] >>> 24 & 0xffL);
+			output[j] = (byte) input[k];
+			output[j + 1] = (byte) (input[k] >>> 8);
+			output[j + 2] = (byte) (input[k] >>> 16);
+			output[j + 3] = (byte) (input[k] >>> 24);
 			k++;
 		}
 	}
 
-	private void decodeBytes(long output[], byte input[], int length) {
+	/**
+	 * Writes the low 32 bits of each long through encodeInts; finish uses it for the bit count,
+	 * where 8 output bytes cover both counter words.
+	 */
+	private void encodeLongs(byte output[], long input[], int length) {
+		int words[] = new int[length / 4];
+		for (int k = 0; k < words.length; k++) {
+			words[k] = (int) input[k];
+		}
+		encodeInts(output, words, length);
+	}
+
+	private void decodeBytes(int output[], byte input[], int length) {
 		int k = 0;
 		for (int j = 0; j < length; j += 4) {
-			// The inverse of encodeLongs: each four bytes become one word, and toUnsigned keeps
-			// sign extension from setting high bits.
-			output[k] = toUnsigned(input[j]) | toUnsigned(input[j + 1]) << 8
-					| toUnsigned(input[j + 2]) << 16 | toUnsigned(input[j + 3]) << 24;
+			// The inverse of encodeInts: each four bytes become one word, and toUnsigned keeps
+			// sign extension of a lower byte from spilling into the higher ones.
+			output[k] = (int) (toUnsigned(input[j]) | toUnsigned(input[j + 1]) << 8
+					| toUnsigned(input[j + 2]) << 16 | toUnsigned(input[j + 3]) << 24);
 			k++;
 		}
 	}
